In TopListPopupView, a checked position of -1 means both "nothing is chosen yet" and "this list has no check marks". A filter list that opens with nothing chosen therefore cannot mark the row the user taps, unless the caller steps in. Once a row is checked, tapping it again only selects it again, so the user cannot drop the choice.

Callers should be able to ask for check marks on a list that starts with none. They should also be able to let a tap on the checked row clear it, reported separately from a selection. Lists that ask for neither must behave as now.

The popup uses one integer for two questions. checkedPosition says which row carries the check, and comparing it with -1 also decides whether the list has checks at all. The field comment says so openly: -1 means no row is checked, and also that tapping never moves a check. For a plain menu that is fine. For a filter the two meanings pull apart, because "no filter chosen" is a normal state of a list that should still show marks.

Take three rows, "全部", "正常" and "异常", with checkedPosition left at -1 and a listener that only stores the result. The user taps the third row. Today onSelect receives 2 and "异常", then the test against -1 fails, so checkedPosition stays at -1 and notifyDataSetChanged is not called. Unless the popup closes, the list looks just as it did before the tap, and nothing in it records the choice.

The other half is leaving a choice. Start the same list at 1 and tap "正常". Today onSelect receives 1 and "正常", checkedPosition is set to 1 again and the list redraws with the check where it was. No tap leads back to an unchecked list. Sending -1 from outside would not work well either: the mode would go off with the check, the binding code would skip the check view and the text colour, and a reused row could keep its old mark.

So the mode has to be a question of its own. I want a small private method, isChecking, that answers true when the caller has asked for checks, when clearing is enabled, or when checkedPosition is not -1. The last condition keeps every existing caller where it is: a list given a real position is in checking mode as before, and a list left at -1 with no new setting is not. Both places that compare with -1 to decide the mode ask this method instead.

Another sentinel, say -2 for "checkable but empty", would need less code, but it hides a mode inside an index again, and that is what causes the trouble now. A boolean set through setCheckable reads clearly in the chain of setters callers already use. With it, the first example changes: the tap on "异常" still reports 2 and "异常", then checkedPosition becomes 2 and the redraw puts the check on that row.

Clearing needs a way to tell the caller. I could send onSelect a position of -1 with an empty label, but a listener that indexes an array with the position, as a filter screen probably does, would then fail. Calling onSelect with the same row and leaving the caller to notice the repeat is just as poor. A separate OnClearListener with one onClear method keeps the two events apart, and setting it is the opt-in, so clearing can never be on with nobody told about it.

Setting that listener also has to turn checking mode on. Otherwise a list that starts at 1 would clear to -1, drop out of checking mode, and leave the binding code unable to hide the old mark. With clearListener in the isChecking condition, the redraw after a clear still visits the check view on every row, finds no position equal to -1, and sets each one to GONE. The text colour goes back to _xpopup_title_color through the same comparison.

In the tap handler the clear case has to be decided first, before any callback runs. If onSelect ran first and the listener called setCheckedPosition with the tapped row, every tap would look like a tap on the checked row and the list would clear itself at once. Callers do pass a position variable to setCheckedPosition, probably from such a listener, so this is a practical concern. With the comparison at the top, the second example becomes: tapping "正常" calls onClear, sets checkedPosition to -1 and redraws, and onSelect stays silent for that tap.

The same concern fixes the order inside the select branch. Today the mode is tested after onSelect returns, so a listener that sets a position on a list that began at -1 switches checks on during that very tap. I keep the test after the callback, so that path still works. onClear likewise runs before the check goes away, which matches how the selection callback relates to the check moving.

The delayed dismissal stays outside both branches. A clearing tap therefore closes the popup 100 ms later when popupInfo.autoDismiss is true, as a selecting tap does. That seems right for a drop-down filter: the user has made a decision either way, and the short delay lets the missing check show. When autoDismiss is false the popup stays open, and the next tap on any row selects it, because no row index equals -1.

One detail needs stating in the documentation: setCheckable(false) does not hide checks on a list that has a real position or a clear listener. Making false win would bring in a third state and raise the question of what a given position then means. It only withdraws the request made by passing true. The comments that describe -1 as switching the mode off also need correcting, both on the field and at the top, as does the note that a null select listener leaves taps only moving the check.

A test should pin four things. A list at -1 with neither setting keeps checkedPosition at -1 after a tap. With setCheckable(true), tapping row 2 reports 2 and moves the check there. With a clear listener and row 1 checked, tapping row 1 calls onClear once, never calls onSelect, and leaves no check visible, while tapping row 2 selects it normally. Last, a listener that calls setCheckedPosition inside onSelect must not trigger a clear on the same tap.

@@ -3,9 +3,10 @@
  * check mark on one row, and reports a tapped row to an OnSelectListener. Callers chain
  * setStringData, setCheckedPosition, setOnSelectListener and the optional bindLayout and
  * bindItemLayout before the content is initialised, because initPopupContent reads them once to
- * build the adapter. A checkedPosition of -1 turns off check marks and highlighting. Any other
- * value makes each tap move the check and redraw the list. With no data the popup shows a toast
- * and dismisses itself.
+ * build the adapter. Check marks and highlighting are on when checkedPosition is not -1, when
+ * setCheckable(true) was called, or when an OnClearListener is set. Each tap then moves the check
+ * and redraws the list. With an OnClearListener, a tap on the checked row removes the check
+ * instead of selecting the row again. With no data the popup shows a toast and dismisses itself.
  */
 package cn.gallerix.core.widget.popup;
 
@@ -47,9 +48,17 @@
     private EasyAdapter<String> adapter;
     private com.lxj.xpopup.interfaces.OnSelectListener selectListener;
     /**
-     * -1 means no row is checked, and that tapping never moves a check.
+     * -1 means no row is checked. Whether the list shows checks at all is decided by isChecking.
      */
     int checkedPosition = -1;
+    /**
+     * True asks for check marks even while no row is checked.
+     */
+    private boolean checkable;
+    /**
+     * When set, a tap on the checked row clears the check and is reported here.
+     */
+    private OnClearListener clearListener;
 
     public TopListPopupView(Context context) {
         super(context);
@@ -128,7 +137,7 @@
                 }
                 // Check marks and colour highlighting apply only in checking mode, and the check
                 // view is optional in a custom item layout.
-                if (checkedPosition != -1) {
+                if (isChecking()) {
                     if (holder.getView(R.id.check_view) != null) {
                         holder.getView(R.id.check_view).setVisibility(position == checkedPosition ? View.VISIBLE : View.GONE);
                         ((CheckView) holder.getView(R.id.check_view)).setColor(getResources().getColor(R.color.blue));
@@ -136,15 +145,24 @@
                     ((TextView) holder.getView(R.id.tv_text)).setTextColor(position == checkedPosition ? Utils.getContext().getResources().getColor(R.color.blue) : getResources().getColor(R.color._xpopup_title_color));
                 }
                 holder.itemView.setOnClickListener(v -> {
-                    // The listener receives the tapped index and label before the check moves.
-                    if (selectListener != null) {
-                        selectListener.onSelect(position, item);
-                    }
-                    if (checkedPosition != -1) {
-                        // notifyDataSetChanged re-runs convert for every row, so the old row loses
-                        // its check and the new one gains it.
-                        checkedPosition = position;
+                    // Decided before any callback runs, because a listener may itself call
+                    // setCheckedPosition with the tapped row.
+                    if (clearListener != null && position == checkedPosition) {
+                        // Clearing replaces selecting, so onSelect is not called for this tap.
+                        clearListener.onClear();
+                        checkedPosition = -1;
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The listener receives the tapped index and label before the check moves.
+                        if (selectListener != null) {
+                            selectListener.onSelect(position, item);
+                        }
+                        if (isChecking()) {
+                            // notifyDataSetChanged re-runs convert for every row, so the old row
+                            // loses its check and the new one gains it.
+                            checkedPosition = position;
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     // Dismiss runs 100 ms later so the refreshed check can draw first, and only
                     // when popupInfo.autoDismiss is true.
@@ -167,8 +185,19 @@
      * @param selectListener 选择监听
      */
     public TopListPopupView setOnSelectListener(com.lxj.xpopup.interfaces.OnSelectListener selectListener) {
-        // The listener may be null; taps then only move the check and dismiss.
+        // The listener may be null; taps then only move or clear the check and dismiss.
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * 设置取消选择监听，设置后再次点击已选中的选项会取消选中
+     *
+     * @param clearListener 取消选择监听
+     */
+    public TopListPopupView setOnClearListener(OnClearListener clearListener) {
+        // A non-null listener also turns check marks on, so a cleared list can be checked again.
+        this.clearListener = clearListener;
         return this;
     }
 
@@ -196,4 +225,26 @@
         this.checkedPosition = checkedPosition;
         return this;
     }
+
+    /**
+     * 设置未选中任何选项时是否也启用勾选
+     *
+     * @param checkable 是否启用勾选
+     */
+    public TopListPopupView setCheckable(boolean checkable) {
+        // False does not hide the check of a list that has a checked row or a clear listener.
+        this.checkable = checkable;
+        return this;
+    }
+
+    private boolean isChecking() {
+        return checkable || clearListener != null || checkedPosition != -1;
+    }
+
+    /**
+     * 取消选择监听
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
